The tests say that pulling the book city's female page up at its end jumps to the male page half a second later. They only exercise the case where the user leaves the screen within that half second. If the jump stopped happening, or landed on the wrong page, every check would still pass. Cover the reader who stays: the female page should still be in front right after the pull-up, and then a page with the male site's book should take its place. The existing checks on the female page and on leaving early must stay as strict as they are.

The gap is in what the pull-up test proves. Its Javadoc states a behaviour in two halves: the female page jumps to the male one after half a second, and leaving in between causes no crash. The body only checks the second half. It drags the list, asserts that the refresh layout is loading more, destroys the activity at once and asserts that it is destroyed. Nothing looks at which page a reader would end up on.

That makes the existing test weaker than it reads. If the delayed jump were removed from the app altogether, leaving quietly would be trivially true, since nothing would be left to run against a destroyed screen. A companion case that stays and sees the jump gives the leaving case its meaning, because it shows that there really is something pending when the user goes.

To write that case I need the same long approach: open the female page, wait for its section, scroll the list to its last item, draw frames until the page has slid in, then drag. The first half of this already stands twice, once in the five-tab test and once in the leaving test, with the same tab switch, the same indexed child fragment and the same wait for 架空历史. A third copy of that, and a second copy of the drag, would be hard to keep in step.

So I move the opening of the female page into one helper and the pull-up into another, and let the tests share them. The opening helper keeps the comment about indexing child fragments by the tab constant, because that assumption now sits in one place and matters to three tests. The pull-up helper keeps the load-more assertion inside it, so the leaving test loses no check and the new test gains the same one.

The drawing loop needs its own treatment. The present code draws the decor view into a bitmap before each look at the list's position, because the page only slides as frames are drawn. The jump should slide the pages in the same way, so the new case needs those frames again after the drag. A plain wait would advance the app without drawing, and the pages could then stay where they are even though the jump had been requested. I therefore make drawing while waiting a small helper that takes the condition, and it still allocates a single bitmap per wait as today.

The next question is how to tell which page the reader is looking at. Visibility is no help, because pages lying side by side can all be visible as far as the view flags go. The current code already has a usable signal, a horizontal window position of 0 once the page has slid in. I apply the same idea to the page views themselves: the page in front is the child fragment whose view has its left edge at 0. While the pages are moving there is normally no such view, and the lookup gives null.

Take a window 320 pixels wide with the male page directly left of the female one, which is my assumption about the order. After the female page has slid in, its view is at 0 and the male view at -320, so the lookup returns the female view. Halfway through the jump they are at 160 and -160, and the lookup returns null. When the slide is over, the female view is at 320 and the male view at 0, and the male view comes back. The present lines only reach the first of these states before they tear the screen down.

The same example shows what a broken app does. Suppose the jump never runs. Under the present lines the drag still starts the load-more, the activity is destroyed, and the test passes. Under the new case the female view stays at 0, the wait runs out without its condition holding, and the check that the page in front is not the female one fails. That is the difference I am after.

I also assert that the female page is still in front straight after the drag. Without that, a page that had wrongly changed earlier, before the pull-up, could pass for the jump. It is a modest check, since a slide needs drawn frames to become visible, so it does not measure the half second. I deliberately do not pin the exact delay: the leaving test already describes it, and a case tied to a precise number of milliseconds would break for reasons no reader would notice.

Being a different page is not enough, though, since the book city may well have more pages than these two. I want the destination to show content of the male site, so I wait for 星海远航 there and assert it. The five-tab test already calls that the male site's book and requires it to be absent from the whole female page. I repeat the absence check on the female view in the new case, so that the title visibly separates the two pages inside the same test.

There is a limit here that I accept. The five-tab test finds the same title on the book city's first page, so the title proves the site and not the exact tab. A comparison with a tab index for the male page would be sharper, but I only have the female constant in use here, and I would rather not lean on a name I have not checked. That the male page lists this title in its view tree is probable given the backend's data, and it still has to be confirmed by running the test.

A few edge cases shape the helpers. A child fragment may have no view, for instance one that an image library attaches for its own lifecycle, so the position lookup skips fragments whose view is null. The pull-up helper declares a checked exception, because the drag call sits today in a test method that declares one and I do not want to assume it throws none. The new case builds its activity through start, so the usual teardown covers it, while the leaving test keeps its own controller because it has to destroy the screen itself.

I considered simply extending the leaving test with a stay phase before the exit. That would not work well: once the jump has happened there is nothing pending to leave behind, so the original point of that test would be lost, and a second round trip would be needed to restore it. Two tests with shared steps keep each failure readable, one about where the reader lands and one about the screen going away.

The leaving test must behave as before: same wait on the list's position, same drag of half the page height upwards, same load-more assertion, then the immediate teardown and the ten settling steps. The five-tab test likewise keeps its checks on 仙途问道 and on the missing male book, with only the way to the page shared. The file's opening comment lists what is covered, so it gains the pull-up for both kinds of reader. No app code is involved, and nothing changes for anyone outside these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives generation C from the splash screen to its main screen and through its five tabs,
  * checking each tab's fragment and its selected tab-bar button. It then checks the book city's
- * male and female pages and the discover tab's book lists against the backend's data. Every
+ * male and female pages and the discover tab's book lists against the backend's data, and pulls
+ * the female page up at its end, for a reader who stays and for one who leaves at once. Every
  * activity is built through start or added to started, so closeScreens can tear it down, and Glide
  * is reset after each test. waitFor and settle advance the app through AppRunner.step: settle
  * always runs ten steps, while waitFor stops early once its condition holds.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +134,7 @@
         assertFalse(hasText(module(city, "完结经典"), "青山旧事"));
 
         // The female page shows the female site's sections.
-        AdBookCityFragment bookCity = (AdBookCityFragment) shown(main);
-        bookCity.switchTab(AdBookCityFragment.TYPE_TAB_FEMALE);
-        settle();
-        // The child fragment list is indexed by the tab constant, which assumes the page fragments
-        // were added in tab order.
-        View female = bookCity.getChildFragmentManager().getFragments().get(AdBookCityFragment.TYPE_TAB_FEMALE).getView();
-        waitFor(() -> module(female, "架空历史") != null);
+        View female = openFemalePage((AdBookCityFragment) shown(main));
         assertTrue(hasText(module(female, "架空历史"), "仙途问道"));
         // The female page must not contain the male site's book anywhere in its view tree, not
         // just in one section.
@@ -149,6 +146,31 @@
         View find = shown(main).getView();
         waitFor(() -> hasText(find, "都市书单"));
         assertTrue(hasText(find, "都市书单"));
+    }
+
+    /**
+     * Pulled up at its end, the female page jumps to the male one: a reader who stays sees the
+     * female page until the jump and a page with the male site's book after it.
+     */
+    @Test
+    public void pullUpJumpTakesAReaderWhoStaysToTheMalePage() throws Exception {
+        AppRunner.grantManifestPermissions();
+        AppMainActivity main = start(AppMainActivity.class, new Intent());
+        main.switchTab(AppMainActivity.TAB_BOOK_CITY);
+        settle();
+        AdBookCityFragment bookCity = (AdBookCityFragment) shown(main);
+        View female = openFemalePage(bookCity);
+        pullUpAtEnd(main, female);
+        assertSame(female, pageInFront(bookCity));
+
+        drawUntil(main, () -> pageInFront(bookCity) != null && pageInFront(bookCity) != female);
+        View male = pageInFront(bookCity);
+        assertNotNull(male);
+        assertNotSame(female, male);
+        // The male site's book is on the page jumped to and not on the one left behind.
+        waitFor(() -> hasText(male, "星海远航"));
+        assertTrue(hasText(male, "星海远航"));
+        assertFalse(hasText(female, "星海远航"));
     }
 
     /**
@@ -163,30 +185,8 @@
         AppMainActivity main = controller.setup().get();
         main.switchTab(AppMainActivity.TAB_BOOK_CITY);
         settle();
-        AdBookCityFragment bookCity = (AdBookCityFragment) shown(main);
-        bookCity.switchTab(AdBookCityFragment.TYPE_TAB_FEMALE);
-        settle();
-        View female = bookCity.getChildFragmentManager().getFragments().get(AdBookCityFragment.TYPE_TAB_FEMALE).getView();
-        waitFor(() -> module(female, "架空历史") != null);
-        // Scrolling to the last item puts the list at its end, which the pull-up load needs.
-        androidx.recyclerview.widget.RecyclerView list = female.findViewById(com.renmelio.ksgb.fastread.doudou.R.id.recyler_view_bottom);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // the page slides in as the screen's frames are drawn
-        View decor = main.getWindow().getDecorView();
-        // Drawing the decor view into an off-screen bitmap runs the frame's animations; the loop
-        // ends when the list's left edge reaches x 0 in the window, meaning the page has finished
-        // sliding in.
-        android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        int[] at = new int[2];
-        waitFor(() -> {
-            decor.draw(new android.graphics.Canvas(frame));
-            list.getLocationInWindow(at);
-            return at[0] == 0;
-        });
-        // A negative drag of half the page height is an upward pull at the list's end, which must
-        // start the refresh layout's load-more.
-        com.renmelio.personal.fastread.doudou.DScreens.drag(list, -female.getHeight() / 2f);
-        assertTrue(((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) female.findViewById(com.renmelio.ksgb.fastread.doudou.R.id.swipe_refresh)).isLoadingMore());
+        View female = openFemalePage((AdBookCityFragment) shown(main));
+        pullUpAtEnd(main, female);
         controller.pause().stop().destroy(); // the user leaves at once
         settle(); // the half second passes
         assertTrue(main.isDestroyed());
@@ -205,6 +205,47 @@
         return null;
     }
 
+    /** Switches the book city to its female page and returns the page's view, its section awaited. */
+    private static View openFemalePage(AdBookCityFragment bookCity) {
+        bookCity.switchTab(AdBookCityFragment.TYPE_TAB_FEMALE);
+        settle();
+        // The child fragment list is indexed by the tab constant, which assumes the page fragments
+        // were added in tab order.
+        View female = bookCity.getChildFragmentManager().getFragments().get(AdBookCityFragment.TYPE_TAB_FEMALE).getView();
+        waitFor(() -> module(female, "架空历史") != null);
+        return female;
+    }
+
+    /** Lets the page slide in, then pulls it up at its list's end, which must start its load-more. */
+    private static void pullUpAtEnd(Activity screen, View page) throws Exception {
+        // Scrolling to the last item puts the list at its end, which the pull-up load needs.
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(com.renmelio.ksgb.fastread.doudou.R.id.recyler_view_bottom);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The list's left edge reaches x 0 in the window when the page has finished sliding in.
+        int[] at = new int[2];
+        drawUntil(screen, () -> {
+            list.getLocationInWindow(at);
+            return at[0] == 0;
+        });
+        // A negative drag of half the page height is an upward pull.
+        com.renmelio.personal.fastread.doudou.DScreens.drag(list, -page.getHeight() / 2f);
+        assertTrue(((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) page.findViewById(com.renmelio.ksgb.fastread.doudou.R.id.swipe_refresh)).isLoadingMore());
+    }
+
+    /** The view of the book city's page whose left edge is at x 0 in the window, or null if none is. */
+    private static View pageInFront(AdBookCityFragment bookCity) {
+        int[] at = new int[2];
+        for (Fragment page : bookCity.getChildFragmentManager().getFragments()) {
+            if (page.getView() != null) {
+                page.getView().getLocationInWindow(at);
+                if (at[0] == 0) {
+                    return page.getView();
+                }
+            }
+        }
+        return null;
+    }
+
     /** The book city's module view (C's IRefresh) that shows the section of this name. */
     private static View module(View view, String section) {
         // The search is depth-first, so the outermost IRefresh view containing the section title
@@ -255,6 +296,17 @@
         }
     }
 
+    /** waitFor for pages that slide: they only move as the screen's frames are drawn. */
+    private static void drawUntil(Activity screen, BooleanSupplier condition) {
+        View decor = screen.getWindow().getDecorView();
+        // Drawing the decor view into an off-screen bitmap runs the frame's animations.
+        android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        waitFor(() -> {
+            decor.draw(new android.graphics.Canvas(frame));
+            return condition.getAsBoolean();
+        });
+    }
+
     private static void settle() {
         // Runs a fixed ten steps with no condition, used after a tab switch or teardown to let
         // posted work and fragment transactions run.
